The single-item picker dialogs cannot be opened on an existing value. setSelected silently does nothing until the dialog has been created, so a call made before show() is lost. The wheel then opens on its first entry, and pressing OK without touching it reports position 0 with no item recorded. Calling setSelected before or after showing should both work: the wheel opens on the requested entry, and confirming straight away reports that entry. Out-of-range requests should land on the nearest valid entry, and an empty list should not break anything.

Today onCreate binds the views, places the window, loads getData into the wheel and attaches a listener that copies each change into the item and position fields. The position field starts at 0 and item starts as null. The only path that moves the wheel from outside is setSelected. It checks wheelPicker for null and, before onCreate has run, does nothing. Its own comment admits that preselecting only works once the dialog has been created.

This matters because a dialog is normally built, configured and then shown, and onCreate only runs during the first show() or an explicit create(). A caller that wants a heart-rate or step-count picker to open on the value already stored naturally writes setSelected followed by show(), and that selection disappears. The wheel opens on its first entry. If the user is happy with the stored value and presses OK, onSelected receives 0, not the stored index. The stored setting is then quietly replaced by the first entry in the list. Even when setSelected is called after show(), the wheel moves, but position and item only change if the wheel reports that change through the listener. Whether setCurrentPosition fires the listener is probably library-dependent, so I do not want to rely on it.

A concrete case: a list of ten values and a call to setSelected(3) before show(). Under the present lines the call is dropped, the wheel sits at index 0, item stays null, and OK calls onSelected(0). Under the new lines the request is remembered. onCreate loads the list, moves the wheel to 3, sets position to 3 and item to the fourth entry, and OK calls onSelected(3) without the wheel ever being touched.

The approach is to store whatever setSelected asks for in a private requestedPosition field that starts at 0, so the default behaviour of opening on the first entry stays the same. onCreate then applies that stored request right after the list is loaded and the listener is attached. If the views already exist, setSelected applies the request at once. To know whether they exist, I keep the list returned by getData in a private data field instead of passing it straight to setDataList. It is assigned after binding, so a non-null data means both the wheel and the list are ready. It also lets me look up the item that matches a position without asking the subclass to build its list again. The existing comment warns that getData should build the list fresh on each call, so calling it twice is exactly what I want to avoid.

Applying a selection lives in one private helper, applySelection, so the creation path and the late setSelected path behave the same. It clamps the target into the range of the loaded list, moves the wheel, and writes both position and item. Writing the fields directly, rather than waiting for the listener, is what makes an untouched OK report the preselected entry. If setCurrentPosition does fire the listener, it writes the same values, so there is no conflict. I attach the listener before applying the selection so that the order does not matter either way.

Clamping is a deliberate choice. A stored value could fall outside the list, for example after the list shrinks between releases. Without clamping, setSelected(15) on a ten-entry list would probably make the wheel misbehave, and data.get(15) would throw. With clamping, 15 lands on index 9 and -2 lands on index 0. That is the nearest valid entry and matches what the task asks for. Because requestedPosition keeps the caller's raw value, a later onCreate clamps it again against whatever list is current.

An empty list is the remaining edge. There is no entry to select, so the helper sets position to 0 and item to null and leaves the wheel alone. That keeps today's OK behaviour for an empty list: onSelected(0) is called exactly as before. I am not changing how onClick treats that case, because the subclasses' onSelected implementations are what decide what an empty selection means. A null list from getData is treated like an empty one in the helper. The wheel's own setDataList is probably not happy with null anyway, but the helper should not add a second failure on top.

I considered a simpler fix: keep the null check in setSelected and document that callers must show first. That keeps the trap in place, and every subclass would have to work around it. Another option is overriding show() to apply the selection after super.show(). That ties the behaviour to one entry point. Applying it inside onCreate, where the list is actually loaded, is more direct, and it also covers create() being called explicitly.

Several comments become false and need correcting. The class header says the listener alone records item and position. The field comment on position says confirming without moving the wheel reports 0 and that item stays null until a change. The OK branch says onSelected gets the last position the listener recorded. The comment in setSelected says preselection before onCreate does nothing. Each one gets rewritten to describe the remembered request and the clamped, immediately recorded selection. The comment on the listener field, about field initialisers running before the constructor body, stays true and stays as it is.

Callers see one visible difference: setSelected now takes effect whenever it is called, and an OK without touching the wheel reports the requested entry instead of 0. The four subclasses only implement getData, getTitleDes and onSelected. Their signatures are untouched, and position and item remain protected fields of the same types, so anything they read still compiles and means the same thing. It is just populated earlier now.

A test should pin down several cases. setSelected(3) before show on a ten-entry list followed by OK gives onSelected(3) with item equal to the fourth entry. No setSelected followed by OK gives onSelected(0) with item equal to the first entry, not null. setSelected(15) and setSelected(-2) land on 9 and 0. setSelected after show moves both the wheel and the recorded fields. An empty list followed by OK still calls onSelected(0) with item null.

@@ -1,8 +1,11 @@
 /*
  * Generic bottom wheel-picker dialog in which a subclass supplies the list, the caption and what
  * happens on confirm. onCreate binds the views, places the window, then loads getData into the
- * wheel and attaches a listener. That listener records the current item and position on every
- * change. OK passes the recorded position to onSelected and closes; Cancel just closes.
+ * wheel, attaches a listener and moves the wheel to the position requested through setSelected
+ * (0 when none was requested), recording that position and its item. From then on the listener
+ * records the current item and position on every change. setSelected may be called before or
+ * after the dialog is shown. OK passes the recorded position to onSelected and closes; Cancel
+ * just closes.
  */
 package com.lannovik.Microwear.widget.pickerdialog;
 
@@ -28,8 +31,9 @@
     private Activity activity;
 
     /**
-     * Starts at 0, so confirming without moving the wheel reports position 0; item stays null
-     * until the wheel reports a change.
+     * Set in onCreate to the requested position, clamped to the list (0 when nothing was
+     * requested), so confirming without moving the wheel reports that position; item is set to
+     * the matching entry at the same time and stays null only while the list is empty.
      */
     protected int position;
     @BindView(R.id.wheel_picker)
@@ -38,6 +42,17 @@
     TextView tvDateDes;
 
     protected T item = null;
+
+    /**
+     * List loaded from getData in onCreate; null until the views are bound and the data loaded.
+     */
+    private List<T> data;
+
+    /**
+     * Last position asked for through setSelected, kept as given so that onCreate can apply it
+     * even when the request was made before the dialog was shown.
+     */
+    private int requestedPosition = 0;
 
     public SingleItemDialog(Activity activity) {
         super(activity, R.style.DateDialog);
@@ -61,8 +76,10 @@
         setViewLocation();
         // getData is called on each onCreate, so it should build the list fresh rather than rely
         // on earlier state.
-        wheelPicker.setDataList(getData());
+        data = getData();
+        wheelPicker.setDataList(data);
         wheelPicker.setOnWheelChangeListener(listener);
+        applySelection(requestedPosition);
         tvDateDes.setText(getTitleDes());
     }
 
@@ -74,8 +91,9 @@
                 cancel();
                 break;
             case R.id.tv_ok:
-                // onSelected gets the last position the listener recorded, and cancel runs after
-                // it, so cancel listeners fire on OK as well.
+                // onSelected gets the preselected position, or the last one the listener recorded
+                // if the wheel was moved, and cancel runs after it, so cancel listeners fire on OK
+                // as well.
                 onSelected(position);
                 cancel();
                 break;
@@ -109,10 +127,29 @@
     };
 
     public void setSelected(int position) {
-        // Before onCreate has bound the views, wheelPicker is null and the call does nothing, so
-        // preselecting only works once the dialog has been created.
-        if (wheelPicker != null) {
-            wheelPicker.setCurrentPosition(position);
+        // The request is remembered so that a call made before show() takes effect once onCreate
+        // has bound the views and loaded the list; after that the wheel moves straight away.
+        requestedPosition = position;
+        if (data != null) {
+            applySelection(position);
         }
     }
+
+    /**
+     * Moves the wheel to the given position, clamped to the loaded list, and records the matching
+     * position and item so that OK reports them even if the wheel is never touched. With an empty
+     * list the wheel is left alone, position is 0 and item is null.
+     */
+    private void applySelection(int target) {
+        int size = data == null ? 0 : data.size();
+        if (size == 0) {
+            this.position = 0;
+            this.item = null;
+            return;
+        }
+        int clamped = Math.max(0, Math.min(target, size - 1));
+        wheelPicker.setCurrentPosition(clamped);
+        this.position = clamped;
+        this.item = data.get(clamped);
+    }
 }
